The page-change handler that highlights the tab labels repeats the same two colour calls in each switch case, only swapped, with the white and grey values written out four times. Adding a page or adjusting a colour means touching every case and keeping them in step. The highlighting should follow one rule in one place, with the colours named once, while the visible behaviour stays exactly as it is.

Today onPageSelected switches on the position. Case 0 paints mInvitedFamily with 0xFFFFFFFF and mInvitingFamily with 0xFFAAAAAA. Case 1 does the same with the values swapped. Any other position matches no case, so both labels keep their colours. The rule is simple: the label for the selected page is white and every other label is grey. The code does not say that, though. It spells out each pair by hand, and the two literal colours appear twice each. That is how copy mistakes get in, for example a case that whitens both labels, and nothing ties the order of the labels to the page order.

I want to state the rule once. Inside the handler I build a small array of the labels in page order, mInvitedFamily then mInvitingFamily, matching the order of the pages in the pager. Then I loop over it and give each label the selected colour if its index equals the position, and the unselected colour if not. The two colours become private static final constants on the fragment, so each literal appears once and has a name.

I also considered a field array filled in initView. That would spread the change over more of the class and add state that could go stale if the views are inflated again. Building the two-element array inside the handler costs nothing and always reads the current label fields, which onCreateView resets on every inflation. I also considered keeping the switch and only swapping in the constants. That still leaves the mirrored bodies in place, so it fixes only half the duplication.

The edge case that matters is a position outside the known pages. The switch had no default, so such a position left both colours untouched. I keep that with an explicit bounds check: if position is negative or not less than the array length, the handler returns before painting anything. I also leave the timing alone. The listener is still attached after setCurrentItem(0), so the labels keep their layout colours until the first page change, as the initViewPager comment says. I do not add an initial highlight call, because that would change what users see. I update the comment in onPageSelected so it describes the index-to-page pairing and the out-of-range case. A test should select each position and check the two background colours, and it should also check that an out-of-range position leaves them unchanged.

Worked through: with position 1, the old code takes case 1 and sets the invited label to 0xFFAAAAAA and the inviting label to 0xFFFFFFFF. The new loop gives index 0 the unselected colour 0xFFAAAAAA and index 1 the selected colour 0xFFFFFFFF, which is the same result. With position 2, the old switch falls through with no match and changes nothing. The new check sees that 2 is not less than the length of 2 and returns, so again nothing changes.

@@ -43,6 +43,10 @@
     private ArrayList<Fragment> mFragmentsList;
     private Fragment mFamilyInvitedFragment;
     private Fragment mFamilyInvitingFragment;
+
+    // Label background colours for the selected page and for every other page.
+    private static final int TAB_COLOR_SELECTED = 0xFFFFFFFF;
+    private static final int TAB_COLOR_UNSELECTED = 0xFFAAAAAA;
 
     /**
      * Each call builds a new fragment. The device info travels in the arguments, keyed by the
@@ -166,17 +170,15 @@
         @Override
         public void onPageSelected(int position) {
             // The selected page's label turns white and the other turns grey; for example, swiping
-            // to page 1 makes the inviting label white. Any position other than 0 or 1 leaves both
+            // to page 1 makes the inviting label white. Labels are listed in page order, so each
+            // label's index is the position of its page. Any position without a label leaves both
             // colours unchanged.
-            switch (position) {
-                case 0:
-                    mInvitedFamily.setBackgroundColor(0xFFFFFFFF);
-                    mInvitingFamily.setBackgroundColor(0xFFAAAAAA);
-                    break;
-                case 1:
-                    mInvitedFamily.setBackgroundColor(0xFFAAAAAA);
-                    mInvitingFamily.setBackgroundColor(0xFFFFFFFF);
-                    break;
+            TextViewWithFont[] labels = {mInvitedFamily, mInvitingFamily};
+            if (position < 0 || position >= labels.length) {
+                return;
+            }
+            for (int i = 0; i < labels.length; i++) {
+                labels[i].setBackgroundColor(i == position ? TAB_COLOR_SELECTED : TAB_COLOR_UNSELECTED);
             }
         }
 
